When a selection of CSD groups spans more than one CPSM connection, removing them from a CSD list does not work properly. The delegate looks up the list only once, through the connection of the first group. Every later group, even one from a different connection, is then removed from that same list object, and the remove request goes to a CPSM that did not fetch it. The operation should handle mixed selections: each group should be removed from the list as seen through its own connection. The list should still be looked up only once per connection.

Today the delegate keeps a single cached list in the csdList field. The first call to getCSDList runs a GetExecutionDelegate for the CSD list type against the primary key, using whatever CPSM the first target came from, and stores the result. Every later call returns that stored object whatever CPSM it is given. The javadoc on getCSDList says this openly. execute takes the CPSM from the target through ICoreObject and calls cpsm.remove with the cached list and the target. So for a group from a second connection, that second connection's CPSM is handed a list object that was fetched through the first one.

The root cause is that the cache has one slot and is keyed by nothing. The lookup is correctly tied to a CPSM when it happens, but the stored result loses that tie. That is harmless as long as every group in a run shares one connection. It is wrong as soon as they do not, because the object passed to remove then belongs to a different connection from the one asked to do the work.

I want to keep the lazy, once-per-connection lookup, since a large selection from one connection should not cost one list fetch per group. So I am replacing the single field with a map from ICPSM to the ICSDListDefinition fetched through it. getCSDList reads the entry for the given CPSM. If it finds none, it runs the same GetExecutionDelegate lookup as now, against that CPSM, and records the result under that CPSM. execute keeps its shape and only its comment changes. It already passes the target's own CPSM to getCSDList and to remove, so once the lookup is per CPSM the list and the connection always match.

There are other options, and I am not taking them. Fetching the list afresh on every execute would also be correct, but it adds a lookup per group and throws away the present saving. Passing a CPSM into the constructor would not help either. The action builds the delegate with only the list primary key, and a single CPSM still could not cover a mixed selection. Keeping one slot and replacing it when the CPSM changes would thrash when groups from two connections are interleaved. A small map keyed by connection avoids all of that at negligible cost.

There is one detail about null to preserve. Today, if the lookup gives back null from getCICSObject, csdList stays null. The next execute therefore tries the lookup again, and this execute calls remove with null. I keep exactly that. The new code stores an entry only when the lookup returned a list, so a missing list is looked up again on the next call, and the null is still returned to execute as before. An ExecutionFailedException from the lookup still escapes getCSDList before remove is tried, and it is still not caught by the CICSSystemManagerException handler in execute, so that comment stays true.

Here is a concrete case: group G1 from connection A, then group G2 from connection B. Under the present lines, the first execute fetches list LA through A and calls A.remove(LA, G1). The second execute finds csdList already set and calls B.remove(LA, G2), passing B an object that came from A. Under the new lines, the first call is the same and leaves one entry for A. The second finds no entry for B, fetches LB through B, stores it, and calls B.remove(LB, G2). For two groups that both come from A, behaviour is identical before and after: one lookup, then A.remove(LA, …) twice.

The map relies on ICPSM as a key. The objects are probably the same instance for every resource from one connection, so identity-based equality is enough. If equal connections ever arrived as distinct instances, the cost would only be an extra lookup, never a wrong list. The delegate is probably driven one target at a time by the operation framework, and the old field was not synchronized either, so a plain HashMap is adequate. I am using explicit type arguments on the HashMap so the code does not depend on the diamond operator. The java.util imports go ahead of the existing ones.

Comments have to follow. The file header says the list is fetched with the first group's connection and reused for every later group, and that is no longer true. It must say that the reuse is per connection and that a group from another connection triggers its own lookup. The field javadoc, the getCSDList javadoc and the comment in execute change in the same way. getOperationDescription, getOperationName and getID do not touch the cached list, so they and their output stay as they are. The constructor signature is unchanged, so the action's construction with the primary key compiles and behaves as before.

A test should use two mocked CPSMs and groups drawn from both, interleaved. It should check that each remove call receives the list object fetched through the same CPSM. It should also check that each connection's list is looked up once, however many groups from it are processed. A second case should make the lookup yield nothing the first time for one connection and confirm that the next execute for that connection tries the lookup again instead of reusing a null.

@@ -1,12 +1,17 @@
 /*
  * Removes one CSD group from a CSD list for the operation framework. The list is found by primary
- * key through GetExecutionDelegate the first time a group is removed, using that group's CPSM
- * connection. The fetched list is then reused for every later group handled by the same delegate
- * instance. Each execute call asks the CPSM to remove the group from that list and maps a system
- * manager failure to an error status. The description and name text come from the key and message
- * resources, not from the fetched list.
+ * key through GetExecutionDelegate the first time a group from a given CPSM connection is removed,
+ * using that connection. The fetched list is then reused for every later group from the same
+ * connection handled by the same delegate instance, while a group from another connection causes
+ * a separate lookup through its own CPSM. Each execute call asks the group's CPSM to remove the
+ * group from the list fetched through that same CPSM and maps a system manager failure to an error
+ * status. The description and name text come from the key and message resources, not from a
+ * fetched list.
  */
 package com.ibm.cics.core.ui.actions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.cics.core.model.CICSSystemManagerException;
 import com.ibm.cics.core.model.CSDGroupDefinitionType;
@@ -26,9 +31,10 @@
 
 	private IPrimaryKey csdListPrimaryKey;
 	/**
-	 * Cached list, null until the first execute fetches it.
+	 * Lists fetched so far, keyed by the CPSM each one was fetched through. A connection has no
+	 * entry until the first execute for a group from that connection fetches its list.
 	 */
-	private ICSDListDefinition csdList;
+	private final Map<ICPSM, ICSDListDefinition> csdLists = new HashMap<ICPSM, ICSDListDefinition>();
 	
 	
 	public RemoveFromCSDListExecutionDelegate (IPrimaryKey csdListPrimaryKey) {
@@ -36,16 +42,21 @@
 	}
 	
 	/**
-	 * Lazy lookup. The CPSM of the first target does the fetch; later calls return the cached list
-	 * even when given another CPSM.
+	 * Lazy lookup per connection. The first target from a CPSM does the fetch for that CPSM; later
+	 * targets from the same CPSM get the cached list, and a target from another CPSM fetches its own.
 	 */
 	private ICSDListDefinition getCSDList(ICPSM cpsm) throws ExecutionFailedException {
+		ICSDListDefinition csdList = csdLists.get(cpsm);
 		if (csdList == null) {
 			GetExecutionDelegate executionDelegate = new GetExecutionDelegate(CSDListDefinitionType.getInstance(), cpsm);
 			// An ExecutionFailedException from the lookup is not caught by execute's handler, so
 			// it reaches the caller before remove is tried.
 			executionDelegate.execute(csdListPrimaryKey);
 			csdList = (ICSDListDefinition) executionDelegate.getCICSObject();
+			if (csdList != null) {
+				// Only a found list is remembered, so a missing one is looked up again next time.
+				csdLists.put(cpsm, csdList);
+			}
 		}
 		return csdList;
 	}
@@ -54,7 +65,7 @@
 	public void execute(ICSDGroupDefinition target) throws ExecutionFailedException {
 		ICPSM cpsm = ((ICoreObject)target).getCPSM();
 		try {
-			// Fetches or reuses the list, then removes this group from it.
+			// Fetches or reuses the list for this group's own CPSM, then removes the group from it.
 			cpsm.remove(getCSDList(cpsm), target);
 		} catch (CICSSystemManagerException ex) {
 			// Reported at ERROR severity against the CSD list type.
